A Peer can only send plain text fields to the stand-in server, so a test in which a member sends a voice clip or picture has to assemble the multipart request from the member's token itself. Let a member send a file along with ordinary fields, getting the reply's data back and failing on an error reply just as the text-only route calls do today.

Today everything a member sends ends in `call`, which collects name and value strings into a form and passes the result straight to the request builder. `post` puts the token in front, hands the array to `call`, and then checks `ret_code` before returning `data`. There is no way in for bytes: the only argument after the route is a run of strings. The chat tests already build a multipart body by hand around `friend.token` for a voice message, so the need is real, and each further test with a file would have to repeat that work.

I add `upload` next to `post`. It takes the route, the name of the file part, the file name, the bytes, and then the same trailing name and value pairs that `post` takes. It could have been a separate request from start to finish, but then the address building, the JSON parsing and the `ret_code` check would exist twice and could drift apart. Instead I split at the two points where the paths really meet: `send` takes any `RequestBody` and does the HTTP exchange, and `data` turns a reply into its data or an `AssertionError`. `call` keeps its signature and merely builds the form before handing over to `send`.

Take `post("Some/route", "friend_id", "7")`. Under the present lines it sends a form with the token and `friend_id=7`; under the new ones it sends the same form in the same order, because only the step after `form.build()` moves. If the reply is `{"ret_code":0}`, both versions throw an `AssertionError` reading `Some/route: {"ret_code":0}`. With `upload("Some/route", "file", "a.amr", bytes, "friend_id", "7")` the body is multipart, with parts `token`, `friend_id` and `file` in that order, and the same error reply gives the same message.

The file part is labelled `application/octet-stream`. I prefer that to guessing a type from the file name, and a stand-in server probably goes by the part name and the contents; if a route turns out to look at the type, it will have to become an argument. For the bytes I use `RequestBody.create` with the media type first, an order that both the 3.x and 4.x lines of OkHttp accept, though 4.x marks it deprecated. An empty array is fine and yields an empty file part. An odd number of trailing strings fails with an index error, exactly as it does in `call`, which is acceptable for a test helper.

Nothing existing has to change for callers, since `post` keeps its parameters, result and failure text. The hand-built voice request in the chat tests can move over to `upload` later, once its part names are checked against the route. A test worth having would send a few known bytes through `upload` and pin down that the server holds those bytes along with the text fields, and that a refused upload raises the `AssertionError` rather than returning quietly.

@@ -21,8 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** A member acting on the stand-in server over its own HTTP routes, as their phone would. */
@@ -84,7 +87,22 @@
         all[0] = "token";
         all[1] = token;
         System.arraycopy(kv, 0, all, 2, kv.length);
-        JsonObject reply = call(route, all);
+        return data(route, call(route, all));
+    }
+
+    /** Posts a file and the given fields to a route as this member; returns and fails as {@link #post} does. */
+    JsonElement upload(String route, String part, String fileName, byte[] bytes, String... kv) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", token);
+        for (int i = 0; i < kv.length; i += 2) {
+            form.addFormDataPart(kv[i], kv[i + 1]);
+        }
+        form.addFormDataPart(part, fileName,
+                RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+        return data(route, send(route, form.build()));
+    }
+
+    private static JsonElement data(String route, JsonObject reply) {
         if (reply.get("ret_code").getAsInt() != 1) {
             throw new AssertionError(route + ": " + reply);
         }
@@ -106,8 +124,12 @@
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
+        return send(route, form.build());
+    }
+
+    private static JsonObject send(String route, RequestBody body) {
         Request request = new Request.Builder().url(System.getProperty("shanglian.server") + "index.php/Api/" + route)
-                .post(form.build()).build();
+                .post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         } catch (IOException e) {
